The track list adapter is harder to read than its job warrants. Drawing a row repeats the same holder lookups and sets the same views in two parallel branches, so the highlighted and plain looks can drift apart. The player listener is mostly empty callbacks, and the two that really change the list are buried among them. Please tidy this so that the highlight is described once and the listener shows only what affects rows. Rows must look the same as today, the same callbacks must have the same effects, and existing users of the adapter must keep working untouched.

I start with what convert does today. It takes the adapter position, writes the row number and the track title, and then branches on whether the player's current index equals that position. In the true branch it sets the dark translucent background, writes the listened percentage and makes that text visible. In the other branch it sets the transparent background and hides the text.

The two branches are really one decision with two outcomes, yet they are written as separate lists of view calls. The background is set in both and the visibility is set in both; only the text differs, because it matters only when it is shown. Someone who adds a third visual property to the highlight has to remember to reset it in the other branch, and nothing in the shape of the code reminds them.

That reminder matters because a RecyclerView reuses holders. A holder that last drew the current track can be bound next to an ordinary one, so each state must set everything the other state changes. The present code does this correctly. My aim is to keep it correct while making the pairing obvious, not to repair a visible fault.

There is also plain noise. Every view access goes through holder.layoutHolder, seven times in one short method. A local variable for the layout holder removes that repetition, and it is also the natural thing to hand to a helper, since the helper needs only the views and not the RecyclerView holder around them.

So I let convert do the numbering, the title and the comparison with the player's index, and move the look of the row into a private method, bindHighlight, which takes the layout holder and a boolean. Inside, the background and the visibility each become one call that picks its value from the boolean, and the percentage is written only when the row is current. I keep the comparison in convert because the position is already at hand there, and because passing a boolean leaves the helper with no need to know about the player.

Two rows show that nothing moves. Take positionOffset 20, progress 25 and a current index of 4. The row at position 4 gets the number 25 from 4 + 1 + 20 today, with the dark background and a visible 已听25%. Under the new code the number expression is the same, the comparison yields true, and bindHighlight picks the same colour resource, makes the text visible and writes the same string.

With the same state, the row at position 3 reads 24 and takes the else branch today: transparent background, text gone. In the new version the boolean is false, so the background is R.drawable.transparent, the visibility is View.GONE and the text is left alone. If that holder earlier showed 已听25%, the old string stays in the hidden view, exactly as it does now. The visibility is now set before the text rather than after it, but both calls happen within the same bind, so no frame should fall between them.

The second source of clutter is the listener. XmPlayerStatusListenerImpl implements IXmPlayerStatusListener directly and therefore has to spell out eleven callbacks. Eight have empty bodies and onError only returns false. Just two, onSoundSwitch and onPlayProgress, touch progress and refresh rows, and they sit between runs of empty methods, which makes it easy to miss that they are the whole point of the class.

I put the nine idle callbacks into a small abstract nested class, InertPlayerStatusListener, and let the listener extend it. Leaving onSoundSwitch and onPlayProgress undeclared in that base is deliberate: because it is abstract, the compiler still insists that the concrete listener provides both. Giving them empty bodies as well would let someone delete one by accident, and the highlight would silently stop following the player.

I considered default methods, but the interface belongs to the player SDK, so it is not mine to change. Shortening the empty bodies in place would save lines and still leave the two meaningful methods scattered among the others. A separate file for the base would suggest wider reuse than I can justify from this adapter alone, so a private static nested class is the right scope. It holds no state and does not need the enclosing adapter.

Compatibility is mostly a matter of leaving the public surface alone. XmPlayerStatusListenerImpl keeps its name, its public visibility, its currentIndex field and its private constructor, and it is still an IXmPlayerStatusListener through its new parent. The idle methods remain public and inherited, so a call to any of them on the listener still resolves. XmPlayerActivity builds the adapter from a player manager and sets a position offset, and neither of those is affected.

The return value of onError deserves care, since it is the one idle callback that hands something back to the player. It returns false today and the inherited version returns false too. What the SDK does with that answer is its own business; keeping the value means the question does not arise here.

I leave the bodies of onSoundSwitch and onPlayProgress as they are. The switch handler still resets progress before anything else, and the progress handler still refreshes the current index only when the percentage differs from the stored one. It is tempting to fold their row refreshes together, but they reach the index in different ways, and merging them would risk changing which row is redrawn for no real gain in clarity. Some comments do need to follow the code: the one on progress says the value is read in convert, which stops being true, and the file header can now say that the listener acts on two callbacks.

A test worth having would bind one holder first as the current row and then as an ordinary one, and check the background, the visibility and the number each time, since that pins the reuse behaviour the helper is meant to protect. A second would invoke the idle callbacks and check that progress stays put and that onError gives false. Both need a stand-in for the player manager and inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of a playlist and highlights the row whose adapter position equals the player's
  * current index, showing the listened percentage there. While the adapter is attached to a
- * RecyclerView, its inner listener receives player callbacks. A track switch resets progress and
- * refreshes the old and new rows; progress updates refresh the current row only when the whole
- * percentage changes. Row positions must therefore line up with the player's playlist indices.
+ * RecyclerView, its inner listener receives player callbacks and acts on two of them. A track
+ * switch resets progress and refreshes the old and new rows; progress updates refresh the current
+ * row only when the whole percentage changes. Row positions must therefore line up with the
+ * player's playlist indices.
  */
 package com.ralrazo.UI.audio.adapter;
 
@@ -24,7 +25,7 @@
 
 public class TrackAdapter extends BaseQuickAdapter<Track, TrackAdapter.TrackViewHolder> {
     /**
-     * Whole-number percent of the current track, written by the listener and read in convert.
+     * Whole-number percent of the current track, written by the listener and read in bindHighlight.
      */
     public int progress = 0;
     /**
@@ -38,18 +39,25 @@
     @Override
     public void convert(@NonNull TrackViewHolder holder, Track item) {
         int position = holder.getAdapterPosition();
-        holder.layoutHolder.indexText.setText("" + (position + 1 + positionOffset));
-        holder.layoutHolder.soundNameText.setText(item.getTrackTitle());
+        AudioLayoutAlbumViewHolder layoutHolder = holder.layoutHolder;
+        layoutHolder.indexText.setText("" + (position + 1 + positionOffset));
+        layoutHolder.soundNameText.setText(item.getTrackTitle());
 
         // This check and the progress text read shared state at bind time, so each refresh the
         // listener triggers redraws with the latest values.
-        if (playerManager.getCurrentIndex() == position) {
-            holder.layoutHolder.rootView.setBackgroundResource(R.color.common_30_transparent_black);
-            holder.layoutHolder.currentText.setText("已听" + progress  + "%");
-            holder.layoutHolder.currentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutHolder.rootView.setBackgroundResource(R.drawable.transparent);
-            holder.layoutHolder.currentText.setVisibility(View.GONE);
+        bindHighlight(layoutHolder, playerManager.getCurrentIndex() == position);
+    }
+
+    /**
+     * Draws a row as current or ordinary. Holders are reused, so the background and the visibility
+     * are set in both cases; the percentage is written only when it is shown.
+     */
+    private void bindHighlight(AudioLayoutAlbumViewHolder layoutHolder, boolean isCurrent) {
+        layoutHolder.rootView.setBackgroundResource(
+                isCurrent ? R.color.common_30_transparent_black : R.drawable.transparent);
+        layoutHolder.currentText.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            layoutHolder.currentText.setText("已听" + progress + "%");
         }
     }
 
@@ -93,7 +101,43 @@
         playerManager.removePlayerStatusListener(playerStatusListener);
     }
 
-    public class XmPlayerStatusListenerImpl implements IXmPlayerStatusListener {
+    /**
+     * Ignores the player callbacks that have no effect on the list. onSoundSwitch and
+     * onPlayProgress are left out on purpose, so the compiler makes the concrete listener
+     * provide them.
+     */
+    private abstract static class InertPlayerStatusListener implements IXmPlayerStatusListener {
+        @Override
+        public void onPlayStart() {}
+
+        @Override
+        public void onPlayPause() {}
+
+        @Override
+        public void onSoundPrepared() {}
+
+        @Override
+        public void onBufferingStart() {}
+
+        @Override
+        public void onBufferingStop() {}
+
+        @Override
+        public void onBufferProgress(int i) {}
+
+        @Override
+        public boolean onError(XmPlayerException e) {
+            return false;
+        }
+
+        @Override
+        public void onPlayStop() {}
+
+        @Override
+        public void onSoundPlayComplete() {}
+    }
+
+    public class XmPlayerStatusListenerImpl extends InertPlayerStatusListener {
         /**
          * A value of -1 means no row has been highlighted yet, so the first switch refreshes only
          * the new row.
@@ -101,21 +145,6 @@
         public int currentIndex = -1;
 
         private XmPlayerStatusListenerImpl() {}
-
-        @Override
-        public void onPlayStart() {
-
-        }
-
-        @Override
-        public void onPlayPause() {
-
-        }
-
-        @Override
-        public void onSoundPrepared() {
-
-        }
 
         @Override
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel2) {
@@ -130,21 +159,6 @@
         }
 
         @Override
-        public void onBufferingStart() {
-
-        }
-
-        @Override
-        public void onBufferingStop() {
-
-        }
-
-        @Override
-        public void onBufferProgress(int i) {
-
-        }
-
-        @Override
         public void onPlayProgress(int currPos, int duration) {
             // Integer math: for example, currPos 45000 of duration 180000 gives 25. Multiplying
             // before dividing keeps fractions below 1 from becoming 0 before scaling.
@@ -156,20 +170,5 @@
                 notifyItemChanged(playerManager.getCurrentIndex());
             }
         }
-
-        @Override
-        public boolean onError(XmPlayerException e) {
-            return false;
-        }
-
-        @Override
-        public void onPlayStop() {
-
-        }
-
-        @Override
-        public void onSoundPlayComplete() {
-
-        }
     }
 }
